When a crash trace contains no frame from the app's own package, for example a crash thrown entirely inside framework or library code, the crash list label ends in a bare dash. The label should then name the topmost frame of the trace, so these crashes can still be told apart.

getType builds its label from two parts: an exception category found by substring tests on detail, and an info part taken from the first stack frame starting with "at " plus the package name. If that frame is missing, startIndex is -1, the if is skipped and info stays "". A crash from a background library thread, or one rethrown before reaching app code, therefore shows something like "空指针 - " with nothing after it. Every such entry in the list looks the same, and it is the crashes with the least context that most need a location.

The trace text comes from Log.getStackTraceString, so each frame sits on its own line in the form tab, "at ", then the frame. When no package frame exists, the natural fallback is the first such frame, which is where the exception was thrown. I search for "\tat " rather than plain "at " because the message on the first line can easily contain those letters. I keep the existing substring and newline logic rather than rewriting extraction into a shared helper. The block is small, and the package case should stay exactly as it is.

Edge cases: the fallback runs only when startIndex < 0, so traces that already contain a package frame get the same info as now. This includes the case where that frame has no newline after it, which still throws into the catch and leaves info empty. The fallback has the same limit. If its frame has no following newline, indexOf returns -1, substring throws, and info stays empty. Detail without any "\tat " also gives "". The comments in getType and the class header describe info and need updating. A test should pin a trace with no package frame and check the suffix, and another should show that a trace with a package frame is unchanged.

Example: detail "java.lang.NullPointerException\n\tat java.util.ArrayList.get(ArrayList.java:437)\n" today gives "空指针 - ". With the fallback it gives "空指针 - java.util.ArrayList.get(ArrayList.java:437)". A trace with "at p.q.Foo.bar(Foo.java:5)\n" under package p.q still gives "Foo.bar(Foo.java:5)" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record (an id, a timestamp string and the crash text) as a SqlBeanExt, and the
  * time and detail setters call its update() after changing their field. getType turns the text
- * into a short label built from an exception category and the caller's first frame in the app.
+ * into a short label built from an exception category and the caller's first frame in the app,
+ * or the topmost frame of the trace when no frame of the app is present.
  */
 package com.weldano.lib.func.debug.window;
 
@@ -54,7 +55,7 @@
 
 	public String getType() {
 		String info = "";
-		// Any exception while extracting, or no frame of the package, leaves info empty.
+		// Any exception while extracting, or no frame at all in the trace, leaves info empty.
 		try {
 			String packNameString = "at " + A.app().getPackageName();
 			// With package p.q and the line "at p.q.Foo.bar(Foo.java:5)\n", the +1 skips the dot
@@ -64,6 +65,15 @@
 			int endIndex = getDetail().indexOf("\n", startIndex);
 			if (startIndex >= 0)
 				info = getDetail().substring(packNameString.length() + startIndex + 1, endIndex);
+			else {
+				// No frame of the package: fall back to the topmost frame of the trace, so
+				// "\tat java.util.ArrayList.get(ArrayList.java:437)\n" gives
+				// "java.util.ArrayList.get(ArrayList.java:437)". The same newline rule applies.
+				String frameString = "\tat ";
+				int frameIndex = getDetail().indexOf(frameString);
+				if (frameIndex >= 0)
+					info = getDetail().substring(frameIndex + frameString.length(), getDetail().indexOf("\n", frameIndex));
+			}
 		} catch (Exception e) {
 		}
 		// ArrayIndexOutOfBoundsException is tested before IndexOutOfBoundsException because the
